The timer tab tests only ever work with one timer at a time, because row index 0 is assumed everywhere. Nothing checks that several timers sit side by side in the database and the list. Nothing checks that they come back when a fresh MainActivity opens the tab, or that deleting one leaves the others in place. Edit mode is also only ever entered, never left. We want coverage for a list of several timers that survives a restart and is deleted one row at a time. We also want proof that pressing the edit button again restores normal row behaviour.

Every test starts from openTheTimerTab, which boots, signs in and builds a MainActivity. It then deletes every stored timer, clicks timer_tab and waits for the add button. The two existing tests each create exactly one timer and then read it back with row(0) and db.queryAllTimerData().get(0). That covers a single row well, but it leaves the most common real situation untested: a user with several timers.

With several timers, the questions that matter are different from the ones answered today. Does each pick become its own stored row and its own list row? Are the rows still there when the activity is rebuilt from the database? Does deleting one row delete that row only? Today a delete that wiped every timer, or a list that only showed the newest entry, would pass both tests, because each test only has one timer to lose.

The second test enters edit mode with edit_button and checks the timer_tab_done label and the visible status text. It never presses the button again. So the return path is untested: restoring the label, hiding the status text, and letting a row click start the timer instead of opening the editor. A toggle that only works one way would go unnoticed.

I extend the second test at its end rather than write a new one, because the edit mode state is already set up there. Before entering edit mode I capture the button's label as it is, so I never have to guess the original string. After the editor delete empties the list, I press edit_button a second time and assert the label equals the captured one. I then add a 5 second timer and check that its status text is not VISIBLE. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE or INVISIBLE, because only the visible state is pinned by the existing check. Finally I remember the latest dialog, click the row, and assert both that getIsRun is now true and that no new dialog replaced the one I remembered. That is exactly the opposite of the edit mode behaviour the test checked earlier, where a row click opened the editor.

For the several-timers case I write a third test. It adds 0:0:3, 0:45:30 and 1:2:0, values whose stored and shown forms the other tests already establish. I do not know whether the adapter appends or prepends new timers, and I do not want the test to depend on that order. So the checks compare sorted collections. The stored getTimeStr values sort to "00:00:03", "00:45:30", "01:02:00". The titles "3 s", "45 min 30 s" and "1 h 2 min" sort by their first character ('1' before '3' before '4') to "1 h 2 min", "3 s", "45 min 30 s". Under the present code there is no helper for this, because row() only hands back one holder at a time and shown() needs a known index.

That calls for a few helpers. row() currently measures and lays out the list and returns one holder's itemView. I split the measuring and layout into a list() method that returns the laid-out RecyclerView, and make row() call it. That lets a new titles() walk every adapter position from 0 to getItemCount() - 1 and read each timer_list_item_title. At 1080x1920, three rows fit easily, so every holder exists after layout. sortedTitles() returns a sorted copy for the order-free comparisons. indexOf(title) turns a title into an adapter position and fails with a readable message when no row carries that title. This lets a test long-press "the 45 min 30 s row" without knowing where the adapter put it.

Adding a timer is always the same two steps: click add, then pick. The new test does it several times, so I give it an add(hour, minute, second) helper and leave the existing tests' explicit calls as they are. Opening the tab is also needed twice now, once in the setup and once after a restart. So the tab click and the wait for R.id.add move into a static showTimerTab(MainActivity) that openTheTimerTab calls. The lambda captures the activity parameter, which is effectively final, so the wait reads the right activity in both uses.

The restart step builds a second MainActivity with the same Robolectric.buildActivity(...).setup().get() call that the setup uses. It assigns it to main, shows the tab, and compares sortedTitles() with the same three titles. DatabaseManager is obtained once through getInstance and is probably a shared singleton, so db still points at the same store and needs no reassignment. Because main can now be replaced inside a test, the field comment, which says both fields are set in openTheTimerTab, becomes incomplete. I reword it to say a restarting test replaces main.

Deleting one at a time uses both delete paths the suite already knows. First the long press: I look up the index of "45 min 30 s", long-click it, and check that the dialog text is delete_timer_confirm. After db_confirm, two stored timers remain and the sorted titles are "1 h 2 min" and "3 s". Then the editor path: I enter edit mode, click the "1 h 2 min" row, press dl_del, and confirm in the separate dialog. One stored timer remains, its getTime is 3, and titles() is exactly the single entry "3 s". With one row left, order no longer matters, so I compare against a singleton list directly.

One edge case is the running timer that the extended second test leaves behind. Its 5 seconds never elapse, because that test never idles the main looper. Each test's setup deletes every stored timer anyway, so a row still marked isRun cannot leak into the next test. Another is the risk that indexOf is called before layout. It always goes through titles(), which goes through list(), so the measuring and layout happen on every lookup, just as row() does today.

I also considered making the first test add a second timer, rather than writing a new test. But that test is about running a countdown in real time, and mixing list management into it would make a failure harder to read. A separate test whose name says what it covers keeps each failure pointed at one behaviour.

The file header describes two tests and which one does what, so I extend it to mention the third test and the edit mode exit. The new code needs ArrayList, Arrays and Collections from java.util, imported alongside the existing List import. No existing assertion is loosened or removed. row() and shown() keep their signatures and results, and the two original tests see the same setup, now reached through showTimerTab.

@@ -3,7 +3,9 @@
  * every stored timer deleted. Timers are added or edited through the hour, minute and second wheel
  * dialog via pick(). The tests check both the rows that DatabaseManager returns and the labels of
  * the laid-out list rows. One test runs a 3 s timer in real time while idling the main looper; the
- * other covers the zero-time refusal, edit mode and deletion.
+ * second covers the zero-time refusal, entering and leaving edit mode and deletion; the third keeps
+ * several timers, checks that a fresh MainActivity lists them again and deletes them one at a time
+ * without relying on the adapter's order.
  */
 package com.rallelin.SmartHome.fragment;
 
@@ -37,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(AppRunner.class)
 public class TimerTest {
     /**
      * Both fields are set in openTheTimerTab before each test and are read by row() and the tests.
+     * A test that restarts the app replaces main with the new activity; db stays the same store.
      */
     private MainActivity main;
     private DatabaseManager db;
@@ -58,9 +64,14 @@
         for (TimerData t : db.queryAllTimerData()) {
             db.deleteTimerData(t.getId());
         }
-        main.findViewById(R.id.timer_tab).performClick();
+        showTimerTab(main);
+    }
+
+    /** Clicks the timer tab of the given activity and waits until its add button is inflated. */
+    private static void showTimerTab(MainActivity activity) {
+        activity.findViewById(R.id.timer_tab).performClick();
         // The add button exists only after the timer tab's layout is inflated.
-        Host.waitFor("the timer tab", () -> main.findViewById(R.id.add) != null);
+        Host.waitFor("the timer tab", () -> activity.findViewById(R.id.add) != null);
     }
 
     /** Sets the wheels of the time dialog on screen, as a user scrolls them, and confirms. */
@@ -75,20 +86,56 @@
         assertFalse(wheel.isShowing());
     }
 
+    /** Opens the add dialog with the add button and confirms the given wheel positions. */
+    private void add(int hour, int minute, int second) {
+        main.findViewById(R.id.add).performClick();
+        pick(hour, minute, second);
+    }
+
     /**
-     * This list has no header, so index is the adapter position. Measuring and laying out at
-     * 1080x1920 creates the holders to read from.
+     * Measuring and laying out at 1080x1920 creates the holders to read from, for all the rows the
+     * tests add.
      */
-    private View row(int index) {
+    private RecyclerView list() {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+        return list;
+    }
+
+    /** This list has no header, so index is the adapter position. */
+    private View row(int index) {
+        return list().findViewHolderForAdapterPosition(index).itemView;
     }
 
     private String shown(int index, int id) {
         return ((TextView) row(index).findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows, in adapter order. */
+    private List<String> titles() {
+        RecyclerView list = list();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) item.findViewById(R.id.timer_list_item_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of all rows, sorted, so a check does not depend on where new rows are put. */
+    private List<String> sortedTitles() {
+        List<String> titles = titles();
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** The adapter position of the row with the given title; fails the test if there is none. */
+    private int indexOf(String title) {
+        int index = titles().indexOf(title);
+        assertTrue("a row titled " + title, index >= 0);
+        return index;
     }
 
     @Test
@@ -147,6 +194,8 @@
         main.findViewById(R.id.add).performClick();
         pick(1, 2, 0);
         assertEquals("1 h 2 min", shown(0, R.id.timer_list_item_title));
+        // The button's label outside edit mode, which leaving edit mode must restore.
+        String label = ((TextView) main.findViewById(R.id.edit_button)).getText().toString();
         // Edit mode relabels the button as timer_tab_done and shows each row's status text. A row
         // click then opens the editor rather than starting the timer.
         main.findViewById(R.id.edit_button).performClick();
@@ -177,6 +226,57 @@
         assertNotEquals(again, confirm);
         confirm.findViewById(R.id.db_confirm).performClick();
         assertTrue(db.queryAllTimerData().isEmpty());
+
+        // Pressing the button a second time leaves edit mode: the label is restored, the status
+        // text is no longer shown and a row click starts the timer instead of opening the editor.
+        main.findViewById(R.id.edit_button).performClick();
+        assertEquals(label, ((TextView) main.findViewById(R.id.edit_button)).getText().toString());
+        add(0, 0, 5);
+        assertNotEquals(View.VISIBLE, row(0).findViewById(R.id.timer_list_item_status_tx).getVisibility());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        row(0).performClick();
+        assertTrue(db.queryAllTimerData().get(0).getIsRun());
+        assertEquals(latest, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void severalTimersAreListedKeptAfterARestartAndDeletedOneAtATime() {
+        add(0, 0, 3);
+        add(0, 45, 30);
+        add(1, 2, 0);
+        // Three picks give three stored timers and three rows, whatever order the adapter uses.
+        List<TimerData> stored = db.queryAllTimerData();
+        assertEquals(3, stored.size());
+        List<String> times = new ArrayList<>();
+        for (TimerData t : stored) {
+            times.add(t.getTimeStr());
+        }
+        Collections.sort(times);
+        assertEquals(Arrays.asList("00:00:03", "00:45:30", "01:02:00"), times);
+        assertEquals(Arrays.asList("1 h 2 min", "3 s", "45 min 30 s"), sortedTitles());
+
+        // A fresh activity reads the same timers back from the database.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showTimerTab(main);
+        assertEquals(Arrays.asList("1 h 2 min", "3 s", "45 min 30 s"), sortedTitles());
+
+        // A long press on one row deletes that timer only.
+        row(indexOf("45 min 30 s")).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.delete_timer_confirm), ((TextView) confirm.findViewById(R.id.dl_content)).getText().toString());
+        confirm.findViewById(R.id.db_confirm).performClick();
+        assertEquals(2, db.queryAllTimerData().size());
+        assertEquals(Arrays.asList("1 h 2 min", "3 s"), sortedTitles());
+
+        // Deleting from the editor also removes only the timer being edited.
+        main.findViewById(R.id.edit_button).performClick();
+        row(indexOf("1 h 2 min")).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dl_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.db_confirm).performClick();
+        List<TimerData> left = db.queryAllTimerData();
+        assertEquals(1, left.size());
+        assertEquals(3, left.get(0).getTime());
+        assertEquals(Collections.singletonList("3 s"), titles());
     }
 
     /**
